When a check in the BarGraph tests fails, the output says little about what went wrong. A mismatch inside the bar loop gives only two bare values, with no hint of which bar or channel it was. If the snackbar never shows offline, the test dies with a NullPointerException rather than a clear failure. Failures should name the bar, channel and field involved, and say plainly what was missing.

The online test fetches HeadEndCountList itself and then checks each entry against the chart. It checks the label count, the bar count, and then, for each index, the label, the value and the x index. Every one of these assertions has no message. If the fourth bar's value is wrong, JUnit reports only something like "expected:<12.0> but was:<7.0>". That does not say whether it was a label, a value or an index that failed, nor which channel was involved. The two size checks are no better. A length mismatch of 5 against 4 says nothing about which labels actually reached the chart.

The offline test has a sharper gap. It looks up the snackbar's text view by the design library's id and calls getText() on it straight away. If the snackbar was never shown, findViewById returns null and the test fails with a NullPointerException from inside the test body. That reads like a bug in the test rather than a missing snackbar. The final assertNull on the chart data is also silent about what data got in.

I want assertion messages that carry the context, because the test already holds it. In the loop I read the channel name once per index and build a short prefix such as "bar 3 (News)". The label, HeadEndCount and x-index assertions then each append their field to it. If entry 3 is "News" with HeadEndCount 12 and the chart holds 7 there, the failure reads "bar 3 (News): HeadEndCount expected:<12.0> but was:<7.0>" instead of the bare pair. The size checks include the chart's actual label list, so a count mismatch shows which channels were drawn. The "more than one entry" guard reports the actual length. I could instead wrap the loop in a try/catch and rethrow with extra text, but messages passed straight to JUnit's overloads stay in the file's style. They also keep the stack trace pointing at the failing line.

For the offline case I put an assertNotNull before the text view is used, which needs one new static import. This turns the NullPointerException into a clear failure saying that no snackbar text view existed after the main looper idled. It does not loosen anything, because a null view already failed before and still fails now. For the chart I fetch it into a local and let the assertNull message list the labels if data was set. Each message is built eagerly, so I guard the getData() call inside the message with a null check. In the passing case that means the message just says "none".

None of the expected values, tolerances or comparisons move. The float comparison keeps its zero delta. The x-index check still compares i with getXIndex() through the long overload, and the label check still compares strings. Every check that passes today still passes, and every one that fails today still fails, now with a message naming the bar, channel and field, or what was missing.

@@ -6,6 +6,7 @@
 package syretro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,22 @@
 
         BarData data = chart.getData();
         // Requiring more than one entry makes the order checks below meaningful.
-        assertTrue(expected.length() > 1);
-        assertEquals(expected.length(), data.getXVals().size());
-        assertEquals(expected.length(), data.getDataSetByIndex(0).getYVals().size());
+        assertTrue("HeadEndCountList needs more than one entry, got " + expected.length(), expected.length() > 1);
+        assertEquals("label count differs from HeadEndCountList; labels were " + data.getXVals(),
+                expected.length(), data.getXVals().size());
+        assertEquals("bar count differs from HeadEndCountList; labels were " + data.getXVals(),
+                expected.length(), data.getDataSetByIndex(0).getYVals().size());
         for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("ChannelName"), data.getXVals().get(i));
+            String channel = expected.getJSONObject(i).getString("ChannelName");
+            // Each message names the position and the channel expected there, so a failure points
+            // at the bar that differs.
+            String where = "bar " + i + " (" + channel + ")";
+            assertEquals(where + ": label", channel, data.getXVals().get(i));
             // HeadEndCount is read as a double, cast to float and compared with zero tolerance, so
             // the chart must hold exactly that float.
-            assertEquals((float) expected.getJSONObject(i).getDouble("HeadEndCount"), data.getDataSetByIndex(0).getYVals().get(i).getVal(), 0f);
+            assertEquals(where + ": HeadEndCount", (float) expected.getJSONObject(i).getDouble("HeadEndCount"), data.getDataSetByIndex(0).getYVals().get(i).getVal(), 0f);
             // The x index i ties the i-th bar to the i-th label.
-            assertEquals(i, data.getDataSetByIndex(0).getYVals().get(i).getXIndex());
+            assertEquals(where + ": x index", i, data.getDataSetByIndex(0).getYVals().get(i).getXIndex());
         }
     }
 
@@ -74,7 +81,11 @@
         // The snackbar's text view id comes from the design support library, not from the app's
         // own R.
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Please Check Your Internet Connection", text.getText().toString());
-        assertNull(((BarChart) activity.findViewById(R.id.chart)).getData());
+        assertNotNull("no snackbar text view after idling the main looper", text);
+        assertEquals("snackbar text", "Please Check Your Internet Connection", text.getText().toString());
+        BarChart chart = (BarChart) activity.findViewById(R.id.chart);
+        // Naming the labels in the message shows what was loaded if data slipped through.
+        assertNull("chart got data while offline: " + (chart.getData() == null ? "none" : chart.getData().getXVals()),
+                chart.getData());
     }
 }
